Today the district lookup reads only the first Google geocoding result, and within it only the two sublocality levels. That first result often has neither, for example for some rural spots or where the level-2 name sits in a later result. In that case the status is still "OK", so the header title is set to an empty string and the app's own server is never asked. The lookup should search every result for a district name and, failing that, use the town or city name. Only if there is still nothing should it ask the server, leaving the header alone until then.

When the geocoding response has status "OK", onPostExecute takes results[0] and walks its address_components. A sublocality_level_2 short name wins, and a sublocality_level_1 name is the fallback. Nothing else is considered. If results[0] carries neither type, value stays "" and execution falls through to MainTab.mainTab.setHeaderTitle(null, value). That blanks the address part of the header. The server fallback, NetworkSubGetAddr, only starts when the status is not "OK" or something throws. An "OK" answer with no usable name therefore produces an empty header and no second attempt. That is the gap. The API returns several results ordered from most to least specific, and the code discards all but one of them.

I want three things. First, look through every result in order, and take the district name from the first result that has one. Second, if no result has a district name, use the locality name, which is the town or city. It is coarser, but it is far better than nothing in the header. Third, if even that is empty, start NetworkSubGetAddr and return early, the same way the non-"OK" branch already does. The header is then set once, by the server task, instead of being blanked first.

I move the search into a private helper, findDistrict, that takes the "results" array. The per-result logic stays exactly as it is now, so existing answers do not change. Within one result the last level-2 match wins, because a later level-2 entry overwrites the value. Level 1 is taken only while value is still "", so the first level-1 match wins. I keep this rule, and its explanatory comments, verbatim inside the loop over results. That way the precedence a maintainer already relies on is preserved. Across results, the first non-empty per-result value is returned at once. While scanning, the helper remembers the first locality short name it meets and returns that only after all results have been checked without a district.

Locality matching needs care. The existing check is a substring search on the text of the "types" array, such as ["sublocality_level_1","political"]. Searching for plain locality would also match inside sublocality_level_1 and sublocality_level_2. So the locality type constant includes the surrounding double quotes, "\"locality\"". That only matches an exact array element, because getString renders the array with quoted elements. I put the three type strings into private static final constants so the helper and its comment share one spelling. The quoted one gets a comment saying why it is quoted.

An alternative the code itself suggests is to leave results[0] alone and simply start the server task whenever value ends up empty. That would fix the blank header. But it would send a request to our server every time the first result lacks a sublocality, even though the same Google response usually carries the name in a later result. Searching the response we already have is cheaper and keeps the server as a true last resort. Adding locality only as a last step, below both sublocality levels, means nothing that resolves today resolves differently.

Take a first example, where results[0] has only route and sublocality_level_4 components and results[1] has sublocality_level_2 "A". Today value is "" and the header is blanked with no fallback. With the new lines, results[0] yields "", results[1] yields "A", and the header shows "A". In a second example, every result lists only locality "X" and administrative areas. Today the header is blanked. Afterwards findDistrict returns "X". If a result lists sublocality_level_1 "B" before level-2 "A", the answer stays "A" as before.

Edge cases follow from this. An "OK" response whose results array is empty used to throw at getJSONObject(0). The catch block then blanked the header and started the fallback. Now the loop simply does not run, findDistrict returns "", and the new early return starts the fallback without blanking the header first. A result missing "address_components" still throws a JSONException out of the helper, which is why the helper declares throws Exception. That path keeps today's catch behaviour: header set to the current value, then the fallback. I leave the catch block and the sub task untouched, since their comments still hold.

The "address value" log line now runs before the empty check. An empty lookup is therefore still visible in the log before the server is asked. The callers in Tab1, Tab2 and Tab3 only construct the task with a context and call execute. The constructor and public types stay the same, so they keep working unchanged.

Two comments need updating. The file's opening description lists the conditions that start NetworkSubGetAddr, and it has to add "no district or town name in any result". The Korean class comment should also mention the city-name step. The comment "Only the first result is examined" becomes false and goes. A short comment replaces it to say that every result is searched.

A test should feed onPostExecute, or findDistrict directly, canned JSON. It should cover a district name appearing only in the second result, the level-1/level-2 precedence within one result, a locality-only response, and a response where "sublocality_level_1" is present but "locality" is not. That last case checks that the quoted constant does not produce a false match. It should also check that an empty result set leads to the server task rather than an empty header.

@@ -1,8 +1,10 @@
 /*
  * Looks up a short district name for the latitude and longitude stored in preferences and shows it
  * in the main tab header. doInBackground posts to the Google geocoding JSON API off the UI thread
- * and returns the raw body text. onPostExecute parses that text on the UI thread. If the status is
- * not "OK", or parsing throws, it starts the inner NetworkSubGetAddr, which asks the app's own
+ * and returns the raw body text. onPostExecute parses that text on the UI thread and searches every
+ * result for a district name, using the town or city name when no result has one. If the status is
+ * not "OK", no such name is found, or parsing throws, it starts the inner NetworkSubGetAddr, which
+ * asks the app's own
  * server instead and reads "ret" when "err" is "0".
  */
 package com.solberio.allilocal.manager;
@@ -27,6 +29,7 @@
 /**
  * 현재지역 주소 값 가져오기 
  * 구글에서 값을 받지 못하면 서버에서 가져온다. 
+ * 구글 결과에 동 이름이 없으면 시 이름을 쓰고, 그것도 없으면 서버에서 가져온다.
  */
 public class NetworkGetAddr extends AsyncTask<String, String, String> {
 	
@@ -36,6 +39,12 @@
 	private Context context;
 	private LocationManager locationManager;
 	private PreferencesManager pm;
+
+	private static final String TYPE_SUBLOCALITY_2 = "sublocality_level_2";
+	private static final String TYPE_SUBLOCALITY_1 = "sublocality_level_1";
+	// Quoted so that it matches only a whole "locality" element and not the text inside
+	// "sublocality_level_1" or "sublocality_level_2".
+	private static final String TYPE_LOCALITY = "\"locality\"";
 		
 	public NetworkGetAddr (Context c) {
 		context = c;
@@ -91,25 +100,17 @@
 				return;
 			} else {
 			
-				// Only the first result is examined.
-				JSONArray jArr = jObject.getJSONArray("results").getJSONObject(0).getJSONArray("address_components");
-				for (int loop = 0; loop < jArr.length(); loop++) {
-					JSONObject jAddress = jArr.getJSONObject(loop);
-					// "types" holds a JSON array, and getString yields its text, so indexOf does a
-					// substring search on text such as ["sublocality_level_2","political"].
-					if (jAddress.getString("types").indexOf("sublocality_level_2")>-1) {
-						value = jAddress.getString("short_name");
-					}
-					
-					// Level 2 always wins, in either order. Suppose [level_1 "B", level_2 "A"]:
-					// "B" is set, then overwritten by "A". Level 1 is used only when no level-2
-					// entry exists. With neither, the value stays "".
-					if (value.equals("") && jAddress.getString("types").indexOf("sublocality_level_1")>-1) {
-						value = jAddress.getString("short_name");
-					}
-				}
+				// Every result is searched, see findDistrict.
+				value = findDistrict(jObject.getJSONArray("results"));
 				
 				Log.i(context.getPackageName(), "address value = "+value);
+
+				// No district or town name anywhere, so ask the server instead of blanking the
+				// header. Returns early, so the header is set by the fallback task.
+				if (value.equals("")) {
+					new NetworkSubGetAddr().execute();
+					return;
+				}
 			}
 
 		} catch (Exception ex) {
@@ -123,6 +124,43 @@
 		// which case no title is set.
 		if (MainTab.mainTab != null)
 			MainTab.mainTab.setHeaderTitle(null, value);
+	}
+	
+	/**
+	 * Looks through the results in order and returns the district name of the first result that
+	 * has one. If no result has a district name, returns the first locality name met, or "" if
+	 * there is none either.
+	 */
+	private String findDistrict(JSONArray results) throws Exception {
+		String locality = "";
+		for (int i = 0; i < results.length(); i++) {
+			JSONArray jArr = results.getJSONObject(i).getJSONArray("address_components");
+			String value = "";
+			for (int loop = 0; loop < jArr.length(); loop++) {
+				JSONObject jAddress = jArr.getJSONObject(loop);
+				// "types" holds a JSON array, and getString yields its text, so indexOf does a
+				// substring search on text such as ["sublocality_level_2","political"].
+				String types = jAddress.getString("types");
+				if (types.indexOf(TYPE_SUBLOCALITY_2)>-1) {
+					value = jAddress.getString("short_name");
+				}
+				
+				// Level 2 always wins, in either order. Suppose [level_1 "B", level_2 "A"]:
+				// "B" is set, then overwritten by "A". Level 1 is used only when no level-2
+				// entry exists. With neither, the value stays "".
+				if (value.equals("") && types.indexOf(TYPE_SUBLOCALITY_1)>-1) {
+					value = jAddress.getString("short_name");
+				}
+				
+				if (locality.equals("") && types.indexOf(TYPE_LOCALITY)>-1) {
+					locality = jAddress.getString("short_name");
+				}
+			}
+			
+			if (!value.equals(""))
+				return value;
+		}
+		return locality;
 	}
 	
 	/**
